There is no way to mute the microphone during a call without tearing the recorder down. The only way to stop sending audio is to stop recording, and that releases the AudioRecord and discards the shared instance. The next start then gets a new recorder with a new audio session id, which the echo canceller and playback are bound to. Users need a mute that keeps capture, timing and the session intact while the far end hears silence. Muting and unmuting should fade briefly rather than cut off, so it does not click.

Today the capture loop reads a 320-byte frame, passes it through WebRtc near-end processing, amplifies it into mAfAudioData with mAudioGain, encodes it according to the platform type or mAudioType, and queues a clone in mRecodeAudio. The only controls are the gain, the audio type, and starting or stopping. stopRecord stops and releases mAudioRecord, nulls the codecs and buffers, and clears mInstance. Callers that only want to stop sending the user's voice for a moment have no option short of that. PlayAudio attaches its echo canceller and AudioTrack to getSessionID(). A stop followed by a restart therefore means a fresh recorder, a fresh session id, and re-initialising the playback side as well.

What is missing is a mute that leaves everything running. I will add a volatile flag on the recorder with a public setter and getter. When the flag is set, the loop keeps reading and keeps feeding processNearStream. The echo canceller's capture tick and near-end state therefore stay aligned with the far-end stream. Only the signal that gets encoded is replaced by silence. Frames keep arriving in mRecodeAudio at one per read, so the far end receives silence rather than a gap. Anything that paces itself on the queue sees no change in rhythm.

The silence has to be produced as PCM before encoding, not as zeroed output bytes. The encoded form of silence depends on the codec. In G.711 a zero byte is not the code for a zero sample, and the GSM and G711U paths have their own representations. Zeroing mAfAudioData and letting it run through the same encode branch as any other frame gives each path its own correct silent frame. Raw mode (type 4) simply makes mEncodeData point at the zeroed mAfAudioData, and the existing clone keeps each queued frame separate.

I also could have set mAudioGain to 0 and reused amplifyPcmData. That depends on how amplifyPcmData treats a zero gain, which I would still have to check. It would also overwrite the caller's gain, which would then need restoring on unmute. A separate flag keeps the gain untouched and independent of the mute.

A hard cut from speech to zero, or from zero back to speech, produces a step at the frame boundary that is audible as a click. The transition frames therefore get a linear ramp. On the first muted frame, the real amplified frame is faded out across its 160 samples. On the first unmuted frame, the real frame is faded in. Frames in between are plain zeros. The ramp spans one frame, 20 ms at 8000 Hz, which is short enough to feel immediate. I do this in a small static helper that decodes each little-endian 16-bit sample, scales it by step over the sample count, and writes it back. Android delivers ENCODING_PCM_16BIT in native little-endian order, so that byte order matches what read fills.

To know which frame is a transition, the loop remembers the mute state it used for the previous frame in a field written only by the capture thread. It reads the volatile flag once per frame, so a setter call arriving mid-frame cannot make one frame half-muted. The loop compares that reading with the remembered state. Equal and muted means zero fill. Otherwise it amplifies and, if the state changed, ramps the frame in the matching direction. The remembered state is then updated. All of this sits inside the existing mAudioData null check, so a late pass after stopRecord still does nothing.

Two examples show the effect. Take gain 1 and a frame whose first sample is 1000. At present that frame is amplified and encoded as speech whatever the caller wants. With the change and mute just switched on, the first sample becomes 1000 × 159 / 160, which is 993 in integer arithmetic, and the last sample is scaled by 0. Every later frame is all 320 bytes zero until unmute. On unmute the first sample of the next frame is scaled by 0 and the last by 159 / 160, and after that frames pass through as before.

The flag lives on the instance, like mAudioGain, and a recorder built by getInstance after stopRecord or releaseAudioRecord starts unmuted. For a call that is the natural reset: a new call should not silently inherit a mute from the previous one. Calling the setter before addCallback works, because the instance already exists and the loop reads the flag on its first pass. The first frame then goes out as real audio faded out by a ramp rather than as zeros, since the remembered state starts false and the ramp fades out real audio. I will state this in the field comment and extend the class header so its description of the loop stays accurate.

Nothing else changes. Unmuted frames go through exactly the same amplify and encode calls. The queue bound, drop-oldest behaviour, the log line and stopRecord are untouched. No existing caller passes through the new code unless it calls the setter.

A test should start recording with a known signal and set the mute. It should then check that mRecodeAudio keeps filling and that the entries decode to zero samples after the first muted frame, with the raw type 4 making that easy to read directly. After unmuting, it should check that non-zero frames return. The ramp helper can be pinned separately: fading out a frame of constant 1000 yields 993 at the first sample and 0 at the last, and fading in yields 0 at the first.

@@ -5,7 +5,9 @@
  * mAudioGain, encodes by platform type or the static mAudioType, and queues a copy in the static
  * bounded queue mRecodeAudio, dropping the oldest frame when it is full. deleteCallback stops
  * capture under the object lock the loop also holds, releases the AudioRecord and clears the
- * singleton, so getInstance must be called again before recording restarts.
+ * singleton, so getInstance must be called again before recording restarts. While muted the loop
+ * keeps reading and feeding echo processing but encodes silence instead of the microphone, with a
+ * one-frame fade on each mute change, so the queue keeps its pace and the session id stays.
  */
 package com.melsatra.viewsdk;
 
@@ -22,6 +24,7 @@
 import com.melsatra.util.AudioParse;
 import com.melsatra.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AudioRecorder {
@@ -52,6 +55,16 @@
     private static int AUDIO_DATA_SIZE = 320;
     private int mBufferQueueSize;
     private int mAudioGain = 1;
+    /**
+     * When true the capture loop encodes silence in place of the microphone signal. Per instance,
+     * so a recorder built by getInstance after stopRecord or releaseAudioRecord starts unmuted.
+     */
+    private volatile boolean isMuted;
+    /**
+     * Mute state applied to the previous frame, written only by the capture thread; a difference
+     * from isMuted marks the frame that gets faded out or in.
+     */
+    private boolean mWasMuted;
     //音频编码结果的存放容器
     private byte[] mEncodeData;
     private int mSessionID;
@@ -96,6 +109,35 @@
         mAudioGain = gain;
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping capture. Frames keep arriving in
+     * mRecodeAudio at the same pace, so the far end receives silence rather than a gap, and the
+     * AudioRecord and its session id stay in place for the echo canceller.
+     */
+    public void setMute(boolean mute) {
+        isMuted = mute;
+        LogUtils.i("AudioRecorder.class->setMute:" + mute);
+    }
+
+    public boolean isMute() {
+        return isMuted;
+    }
+
+    /**
+     * Scales one frame of little-endian 16-bit PCM linearly from full level to zero, or from zero
+     * to full level when fadeIn is true, so a mute change does not click.
+     */
+    private static void fadePcm(byte[] pcm, boolean fadeIn) {
+        int samples = pcm.length / 2;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            int step = fadeIn ? i : samples - 1 - i;
+            sample = sample * step / samples;
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+    }
+
     public int getSessionID() {
         return mSessionID;
     }
@@ -213,7 +255,19 @@
                         WebRtcApm_App.mWebRtc.processNearStream(mAudioData, 0);
                     }
                     if (mAudioData != null) {
-                        AudioParse.amplifyPcmData(mAudioData, mAudioData.length, mAfAudioData, mAudioGain);
+                        // Read once so a setMute call mid-frame cannot split one frame.
+                        boolean muted = isMuted;
+                        if (muted && mWasMuted) {
+                            // Silence goes in as zero PCM and is encoded like any other frame,
+                            // so each codec path produces its own encoding of silence.
+                            Arrays.fill(mAfAudioData, (byte) 0);
+                        } else {
+                            AudioParse.amplifyPcmData(mAudioData, mAudioData.length, mAfAudioData, mAudioGain);
+                            if (muted != mWasMuted) {
+                                fadePcm(mAfAudioData, !muted);
+                            }
+                        }
+                        mWasMuted = muted;
                     }
 
                     Log.i("AudioRecorder","mAudioType:"+mAudioType+",mAudioCodeC:"+String.valueOf(mAudioCodec));
